When an imported salary adjustment rule entry names a salary project for which no rule is found, the row is silently dropped: nothing is saved and nothing is reported, so the import looks successful while data is missing. Such a row should fail with a BOSException whose message quotes the help value and says whether it was blank, matched no salary project, or matched a project that has no rule. A database error while the rules are being read should also name the help value concerned. Rows that do match a rule must be saved as before.

The gap is admitted in the comment above submitData itself: when no rule matches the help value, the loop never runs and the row is saved nowhere, with no error. The method takes the entry, selects the rules whose project has that value as fnumber or fname_l2, and works through the results. An empty result is handled exactly like a completed save. Whoever runs the import has no way to learn that a row went missing except by comparing the sheet with the stored entries afterwards.

The second weakness is in the catch block. An SQLException is printed and wrapped as it is, so the resulting BOSException carries the database's complaint but not which row's value was being processed. In an import of many rows that is the first thing one needs to know. The value is not even reachable there, because info is declared inside the try block. Moving that declaration in front of the try fixes the scope without changing what the cast does: a wrong type raises a ClassCastException in both positions, and the catch only takes SQLException.

For the empty result I throw a BOSException after the loop. The method already declares that type and already uses it for database failures, so the caller gets no new kind of exception to deal with. I don't need an extra flag: rule starts as null and only gets a value while a matching rule is being processed, so a null after the loop means that none was found. Rows with one or several matches pass the test untouched and follow the same insert or update path as today.

I considered reporting this during row validation instead, through the error report, so that it would appear next to the other business errors. The map of row values there is keyed by configured property names, and I would have to assume the key under which the help value is stored. The save step holds the value itself and runs the query that decides the matter, so the check is reliable there. An earlier check could still be added later, but this one would remain necessary, since rules can disappear between validation and saving.

A bare "no rule found" would leave the user guessing, because the remedies differ. If the project is unknown, the cell in the sheet is wrong; if the project exists without a rule, the rule has to be set up first. So a small private method asks T_SAL_SalaryProject with the same two conditions as the subquery and words the message accordingly. It handles a blank value first, to avoid a message quoting null or an empty pair of quotes. The additional query runs only when a row has already failed, so good rows cost nothing more.

Take a help value of P01 where the project exists but has no rule. Under the present lines the select returns nothing, the method returns normally, and the entry is gone. Under the new lines it throws, with the text "Salary adjustment rule entry not saved: salary project 'P01' has no salary adjustment rule." With P99, which belongs to no project, the present result is the same silence, while the new message ends in "no salary project has the number or name 'P99'."

The visible consequence is that an import which used to finish quietly can now raise an exception at such a row. How the base class turns that into feedback, and whether it goes on with later rows, still has to be checked; it probably treats it like the database failure that this method can already raise. The stack trace output stays, and the SQLException remains attached as the cause.

Tests should pin down the three messages for a blank value, an unknown project and a project without rules, and that nothing is stored in any of them. One case with a matching rule should confirm that no exception appears. A simulated SQLException should yield a BOSException that quotes the help value and keeps the cause.

@@ -3,6 +3,7 @@
  * SalaryAdjuRuleEntryImpCheck checks. It is then saved against every rule whose salary project
  * matches the row's help value by number or by name. For each such rule, an entry with the same
  * level and city is updated in place; otherwise the row is inserted with that rule as its parent.
+ * A row whose help value leads to no rule is not saved and ends in a BOSException saying why.
  * validData shares the row, cell, sheet, colNum and fieldMap fields with the base class.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
@@ -39,14 +40,16 @@
 public class SalaryAdjuRuleEntryFileSer extends BaseFileService {
 
 	/**
-	 * When no rule matches the help value, the loop never runs and the row is saved nowhere, with
-	 * no error.
+	 * Saves the row against every rule that matches its help value. When no rule matches, nothing
+	 * is saved and a BOSException tells whether the help value is blank, the salary project is
+	 * unknown or the project has no rule.
 	 */
 	@Override
 	protected void submitData(ICoreBase corebase, CoreBaseInfo baseInfo)
 			throws ParserException, EASBizException, BOSException {
+		// declared outside the try so that the catch block can name the help value
+		SalaryAdjuRuleEntryInfo info = (SalaryAdjuRuleEntryInfo) baseInfo;
 		try {
-			SalaryAdjuRuleEntryInfo info = (SalaryAdjuRuleEntryInfo) baseInfo;
 			SalaryAdjuRuleInfo rule = null;
 			// rules of the salary project given by number or name
 			String sql = "select fid id from t_sal_SalaryAdjuRule where fprojectid in (select fid from T_SAL_SalaryProject where fnumber=? or fname_l2=?)";
@@ -81,9 +84,14 @@
 					updateSalaryAdjuRuleEntry(entry, info, rule);
 				}
 			}
+			// rule is only assigned inside the loop, so null means that no rule was found
+			if (rule == null) {
+				throw new BOSException(describeMissingRule(info.getHelp()));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new BOSException(e);
+			throw new BOSException("Could not read the salary adjustment rules of salary project '"
+					+ info.getHelp() + "'.", e);
 		}
 	}
 
@@ -104,6 +112,24 @@
 		entry.setNorm(info.getNorm());
 
 		SalaryAdjuRuleEntryFactory.getRemoteInstance().update(new ObjectUuidPK(entry.getId().toString()), entry);
+	}
+
+	/**
+	 * Words the error for a help value that led to no rule. The salary project is looked up by
+	 * number or name, as in submitData, to tell an unknown project from one without rules.
+	 */
+	private String describeMissingRule(String help) throws BOSException, SQLException {
+		String prefix = "Salary adjustment rule entry not saved: ";
+		if (StringUtils.isEmpty(help)) {
+			return prefix + "no salary project is given.";
+		}
+		String sql = "select fid id from T_SAL_SalaryProject where fnumber=? or fname_l2=?";
+		IRowSet rs = DbUtil.executeQuery(SHRContext.getInstance()
+				.getContext(), sql, new Object[] { help, help });
+		if (!rs.next()) {
+			return prefix + "no salary project has the number or name '" + help + "'.";
+		}
+		return prefix + "salary project '" + help + "' has no salary adjustment rule.";
 	}
 
 	/**
